The bottom-sheet binding has two awkward spots. The static view-ID table is filled through a redundant local alias of the field. The pending-bindings check spreads one comparison over temporaries and an inverted branch. Both should read directly without changing behaviour.

The static initializer creates a SparseIntArray in a local called localSparseIntArray, assigns it to sViewsWithIds, and then fills it through the local. Both names refer to the same object, so the alias adds nothing. A reader has to confirm that the field and the local are the same instance before trusting that the seven put calls reach sViewsWithIds. Java allows a static final field to be read and used inside the static block once it has been definitely assigned. I can construct the array straight into sViewsWithIds and call put on the field. The IDs and their slots 1 to 7 stay exactly as they are, so mapBindings receives the same table.

hasPendingBindings copies mDirtyFlags into l and 0L into l2, compares them into bool, and then branches to return false when bool is false and true otherwise. That is simply mDirtyFlags != 0L with extra steps. I keep the synchronized (this) block so the read still happens under the same lock that executeBindings and invalidateAll use when they write the field. Only the body collapses to a single return of that comparison. I considered giving the zero value a named constant, but executeBindings already writes a bare 0L. A name used in only one of two places would be less consistent, not more.

Behaviour is unchanged for every value the field can hold. Right after construction, invalidateAll has set mDirtyFlags to 1, and the method returns true under both versions. After executeBindings sets it to 0, both return false. The initial -1 is replaced by the constructor before any caller can observe it, but it would also give true under both. The constructor path that DataBinderMapperImpl uses, which creates the binding from a component and a view, is not touched.

A test only needs to pin hasPendingBindings. It should return true right after construction and false after executeBindings runs.

@@ -33,15 +33,14 @@
   
   static
   {
-    SparseIntArray localSparseIntArray = new SparseIntArray();
-    sViewsWithIds = localSparseIntArray;
-    localSparseIntArray.put(R.id.bsMenuConstituency, 1);
-    localSparseIntArray.put(R.id.bsMenuLatestNews, 2);
-    localSparseIntArray.put(R.id.bsMenuPopularLeaders, 3);
-    localSparseIntArray.put(R.id.bsMenuCandidates, 4);
-    localSparseIntArray.put(R.id.bsMenuParties, 5);
-    localSparseIntArray.put(R.id.bsMenuPastResult, 6);
-    localSparseIntArray.put(R.id.iv_result, 7);
+    sViewsWithIds = new SparseIntArray();
+    sViewsWithIds.put(R.id.bsMenuConstituency, 1);
+    sViewsWithIds.put(R.id.bsMenuLatestNews, 2);
+    sViewsWithIds.put(R.id.bsMenuPopularLeaders, 3);
+    sViewsWithIds.put(R.id.bsMenuCandidates, 4);
+    sViewsWithIds.put(R.id.bsMenuParties, 5);
+    sViewsWithIds.put(R.id.bsMenuPastResult, 6);
+    sViewsWithIds.put(R.id.iv_result, 7);
   }
   
   public BottomSheetBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView)
@@ -88,13 +87,7 @@
   {
     synchronized (this)
     {
-      long l = mDirtyFlags;
-      long l2 = 0L;
-      boolean bool = l != l2;
-      if (!bool) {
-        return false;
-      }
-      return true;
+      return mDirtyFlags != 0L;
     }
   }
 
